The saved-results tests only exercise the first semester of a card. The View dialog is checked for semester one alone, and no card ever has three semesters, so the third slot is only ever seen hidden. Deleting on the device is only tried on a one-semester card, and after a restore nobody looks at what the View dialogs show. A card that mixes up its semesters' scores, shows the wrong slot, or leaves later semesters behind on delete would still pass. The tests should cover each semester's View, a full three-semester card, and the restored dialogs.

Today the first test seeds AU1 with two semesters and AU2 with one. It clicks only `view0` on AU1 and compares the dialog against a long literal for semester-1 with the grades O, A+ and RA. Nothing checks that `view1` opens semester-2 rather than repeating semester-1. A card adapter that wires every View button to its first row would still pass. The same gap shows up in the cloud test: after restore it checks the overall CGPA of CR2 and that the deleted register number has no card. It never opens a View dialog, so the restored `sub_code`, `sub` and `my_scores` columns are only checked through the row strings that `AnnaCalculatorTest.rows()` produces. As far as I can tell those strings carry register number, department, regulation, semester and GPA, but no subjects.

The slot visibility is also only half-pinned. The first test asserts that `sem02` is GONE for a two-semester card. The second test relies on `sem01` being GONE for one-semester cards to pick which card to delete. No test ever shows `sem02` becoming VISIBLE, and none reads the third semester's name or GPA. Local deletion is only tried on AU2, which has one row, so "removes all of AU2's rows" never shows that deletion reaches past the first semester of a register number.

I want one new test built around a three-semester card, plus small additions to the two existing tests. For the new test I seed TS1 with semester-1 at "8.0" (O, A+, RA), semester-2 at "9.0" (A+, A, O) and semester-3 at "10.0" (O, O, O). I also seed TS2 with one semester at "7.5". Giving every semester a different grade pattern matters. If each semester had the same grades, a View wired to the wrong row would still produce a matching message.

On the TS1 card I expect `sem01` and `sem02` both VISIBLE. The names and GPAs should read "semester-1|8|semester-2|9|semester-3|10". This follows the pattern the first test already pins, where "8.0" and "9.0" show as "8" and "9". The ids `sem2`, `cgpa2`, `view1` and `view2` are my inference from the `sem0`/`cgpa0`/`view0` and `sem1`/`cgpa1` names. The layout probably numbers them the same way, and that still has to be checked against it.

The overall figure for TS1 is the mean of 8.0, 9.0 and 10.0, which is 9.0. The existing cases only show non-integer means ("8.5", "7.5"), so I cannot tell from them whether a whole mean is shown as "9" or "9.0". Rather than guess a formatting rule, I parse the text with `Double.parseDouble` and compare it to 9.0 with a small delta. Both spellings pass, and a wrong mean such as 8.5 or 10 fails. For TS2, a one-semester card, I assert that both `sem01` and `sem02` are GONE. That makes explicit what the cloud test currently only uses as a selector.

The three View dialogs of TS1 are checked in a loop over `view0`, `view1` and `view2`. For index i, the expected message is for "semester-" + (i + 1) with that semester's grade row, and each dialog's title must be "Result", as in the first test. Writing out three more multi-line literals would quadruple a block that is already hard to read. So I add a small helper that builds the expected message from a register number, a semester and the grades. It produces exactly the layout the first test spells out: "Reg.no   : ", "Dept     : ECE", "Regulation : 2021", a blank line, the semester, the dashed rule, then for each subject the "Sub.Code  : ", "Subject   : ", "CreditPoint: " and "Your Score : " lines, each subject ending in a blank line.

I keep the existing literal in the first test rather than replacing it with the helper. That literal is the one place the exact layout is written out character by character, and it acts as the anchor the helper must agree with. If the helper drifted from the real format, the literal would still catch the screen changing, while the new checks would fail loudly against the real dialog. After that literal, the first test gains a click on `view1` for AU1. It expects the semester-2 message with O, O, O, which is what `saveLocally("AU1", "semester-2", "9.0", "O", "O", "O")` stored.

The subject codes, names and credits now appear in two places: `saveLocally` writes them into the table, and the helper reads them back into the expected message. To keep those from drifting apart, I hoist them into three static final lists at the top of the class. `saveLocally` then passes those lists to Gson instead of building fresh `List.of` values. Gson serialises an immutable list of strings the same way either way, so the stored JSON — `["HS3151","MA3151","PH3151"]` and so on — is byte-for-byte what it is today. The seeded layout the app reads does not change. The grade padding with `Arrays.copyOf(grades, 10)` stays as it is.

For deletion, the new test taps TS1's `each_result` and chooses the negative button ("On Local"), as the first test does for AU2. It then idles the main looper and expects the TS1 card GONE. It also expects `AnnaCalculatorTest.rows()` to be exactly `List.of("TS2|ECE|2021|semester-1|7.5")`. With the present code path this pins that all three TS1 rows go, not only the one behind the first slot. A deletion keyed on register number and semester, rather than on register number alone, would leave "TS1|ECE|2021|semester-2|9.0" and "TS1|ECE|2021|semester-3|10.0" behind and fail.

Hiding the card is what the open screen does. A fresh screen should rebuild from whatever is left in the table, so the test opens the saved results again from the Anna menu through `openSavedResults(anna)`. It then asserts that `card(reopened, "TS1")` is null and that TS2 still shows "7.5". Calling the helper twice is fine: each call clicks the menu item again and takes the next started intent, and it asserts that intent targets `ViewResultsActivity` before building a new activity from it.

At the end of the cloud test, after restore, I open both of CR2's View dialogs. The restored rows equal the seeded ones in order, so `view0` should give semester-1 with O, O, O and `view1` semester-2 with A+, A+, A+. CR2 is safe to use here because the deletion loop only picks a card whose `sem01` slot is GONE, which CR2, with two semesters, never is. These two assertions check that restore rebuilt the subject and score columns in a form the screen reads back, not just a matching GPA string.

There are edge cases to keep in mind. The `card` helper only searches laid-out children of the RecyclerView. With two cards in the new test, or one after reopening, that is not a concern. The grade "RA" in TS1's first semester is stored and shown as given, as with AU1, so it is a fair value for the View check. Every new assertion adds coverage, and no existing check is weakened or dropped.

Finally, the file's header says "Both tests share" the database and server tables. With a third test that sentence would be false, so I reword it to refer to the tests in general. I also mention in the header that each semester has its own View and that a three-semester card is covered. The class and method names stay as they are, so nothing else in the test suite depends on anything that moves.

@@ -2,10 +2,12 @@
  * Tests the saved-results screen. Rows are seeded into the marks table with saveLocally, in the
  * layout the calculator's Save uses, and ViewResultsActivity is opened from the Anna screen's
  * menu. The screen shows one card per register number, with its semesters and an overall CGPA; a
- * card's View and delete buttons open dialogs. Without a login, backup and restore open
+ * card's View buttons, one per semester, and its delete button open dialogs. A card of three
+ * semesters shows every slot and is deleted whole. Without a login, backup and restore open
  * LoginActivity. With a login set through AppConfig, backup posts one server row per subject, a
- * card can be deleted on the cloud, and restore rebuilds the local table. Both tests share the
- * "Students" database and the server's tables through the same application.
+ * card can be deleted on the cloud, and restore rebuilds the local table, subjects and scores
+ * included. The tests share the "Students" database and the server's tables through the same
+ * application.
  */
 package com.bellanex.aucgpa.anna;
 
@@ -48,6 +50,11 @@
 /** Job 9: saved results, on the device and, once logged in, on the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnaSavedResultsTest {
+
+    /** The three ECE 2021 subjects every seeded semester holds, in stored order. */
+    private static final List<String> SUB_CODES = List.of("HS3151", "MA3151", "PH3151");
+    private static final List<String> SUB_NAMES = List.of("Professional English - I", "Matrices and Calculus", "Engineering Physics");
+    private static final List<String> CREDITS = List.of("3", "4", "3");
 
     @Test
     public void cardsPerRegisterNumberViewAndDeleteOnThisDeviceAndLoginGate() {
@@ -77,6 +84,11 @@
                 + "Sub.Code  : MA3151\nSubject   : Matrices and Calculus\nCreditPoint: 4\nYour Score : A+\n\n"
                 + "Sub.Code  : PH3151\nSubject   : Engineering Physics\nCreditPoint: 3\nYour Score : RA\n\n",
                 AnnaScreens.message(scores));
+        // Each semester has its own View: the second lists semester-2's scores, not semester-1's.
+        au1.findViewById(AnnaScreens.id("view1")).performClick();
+        AlertDialog second = AnnaScreens.latestDialog();
+        assertEquals("Result", AnnaScreens.title(second));
+        assertEquals(scoresMessage("AU1", "semester-2", "O", "O", "O"), AnnaScreens.message(second));
 
         View au2 = card(results, "AU2");
         au2.findViewById(R.id.each_result).performClick();
@@ -164,6 +176,58 @@
         // CR2's overall 9.5 is the mean of 10.0 and 9.0.
         assertEquals("9.5", text(card(results, "CR2"), "overall_cgpa"));
         assertNull(card(results, deleted));
+        // The restored subjects and scores show in each of CR2's View dialogs.
+        View cr2 = card(results, "CR2");
+        cr2.findViewById(AnnaScreens.id("view0")).performClick();
+        assertEquals(scoresMessage("CR2", "semester-1", "O", "O", "O"), AnnaScreens.message(AnnaScreens.latestDialog()));
+        cr2.findViewById(AnnaScreens.id("view1")).performClick();
+        assertEquals(scoresMessage("CR2", "semester-2", "A+", "A+", "A+"), AnnaScreens.message(AnnaScreens.latestDialog()));
+    }
+
+    @Test
+    public void threeSemesterCardShowsEverySlotViewsEachSemesterAndDeletesAllOfIt() {
+        AnnaUMainActivity anna = AnnaScreens.openFromMenu();
+        // Each semester has its own grade pattern, so a View wired to the wrong row shows up.
+        saveLocally("TS1", "semester-1", "8.0", "O", "A+", "RA");
+        saveLocally("TS1", "semester-2", "9.0", "A+", "A", "O");
+        saveLocally("TS1", "semester-3", "10.0", "O", "O", "O");
+        saveLocally("TS2", "semester-1", "7.5", "A", "A", "A");
+        ViewResultsActivity results = openSavedResults(anna);
+
+        View ts1 = card(results, "TS1");
+        // With three semesters both the sem01 and sem02 slots show, in the order the rows were saved.
+        assertEquals(View.VISIBLE, ts1.findViewById(AnnaScreens.id("sem01")).getVisibility());
+        assertEquals(View.VISIBLE, ts1.findViewById(AnnaScreens.id("sem02")).getVisibility());
+        assertEquals("semester-1|8|semester-2|9|semester-3|10", text(ts1, "sem0") + "|" + text(ts1, "cgpa0") + "|"
+                + text(ts1, "sem1") + "|" + text(ts1, "cgpa1") + "|" + text(ts1, "sem2") + "|" + text(ts1, "cgpa2"));
+        // The overall figure is the mean of 8.0, 9.0 and 10.0; it is read as a number so that "9" and
+        // "9.0" both pass.
+        assertEquals(9.0, Double.parseDouble(text(ts1, "overall_cgpa")), 1e-9);
+        // A one-semester card hides both slots.
+        View ts2 = card(results, "TS2");
+        assertEquals(View.GONE, ts2.findViewById(AnnaScreens.id("sem01")).getVisibility());
+        assertEquals(View.GONE, ts2.findViewById(AnnaScreens.id("sem02")).getVisibility());
+
+        // Each semester's View lists that semester's own scores.
+        String[][] grades = {{"O", "A+", "RA"}, {"A+", "A", "O"}, {"O", "O", "O"}};
+        for (int i = 0; i < grades.length; i++) {
+            ts1.findViewById(AnnaScreens.id("view" + i)).performClick();
+            AlertDialog scores = AnnaScreens.latestDialog();
+            assertEquals("Result", AnnaScreens.title(scores));
+            assertEquals(scoresMessage("TS1", "semester-" + (i + 1), grades[i]), AnnaScreens.message(scores));
+        }
+
+        // Deleting on the device removes every semester of the card, not just the first.
+        ts1.findViewById(R.id.each_result).performClick();
+        AnnaScreens.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "On Local"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, ts1.getVisibility());
+        assertEquals(List.of("TS2|ECE|2021|semester-1|7.5"), AnnaCalculatorTest.rows());
+
+        // Opening the screen again builds its cards from what is left in the table.
+        ViewResultsActivity reopened = openSavedResults(anna);
+        assertNull(card(reopened, "TS1"));
+        assertEquals("7.5", text(card(reopened, "TS2"), "overall_cgpa"));
     }
 
     /** Writes a semester's row (three ECE 2021 subjects) as the calculator's Save does: ten grade slots. */
@@ -174,9 +238,8 @@
         try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Students", Context.MODE_PRIVATE, null)) {
             db.execSQL("CREATE TABLE IF NOT EXISTS marks(regno VARCHAR,dept VARCHAR,regulation VARCHAR,sem VARCHAR,cgpa VARCHAR,sub_code VARCHAR,sub VARCHAR,credits VARCHAR,my_scores VARCHAR);");
             db.execSQL("INSERT INTO marks VALUES(?,?,?,?,?,?,?,?,?);", new Object[]{regno, "ECE", "2021", sem, cgpa,
-                    gson.toJson(List.of("HS3151", "MA3151", "PH3151")),
-                    gson.toJson(List.of("Professional English - I", "Matrices and Calculus", "Engineering Physics")),
-                    gson.toJson(List.of("3", "4", "3")), gson.toJson(Arrays.asList(Arrays.copyOf(grades, 10)))});
+                    gson.toJson(SUB_CODES), gson.toJson(SUB_NAMES),
+                    gson.toJson(CREDITS), gson.toJson(Arrays.asList(Arrays.copyOf(grades, 10)))});
         }
     }
 
@@ -209,6 +272,20 @@
     }
 
     /**
+     * The View dialog's message for one semester of a card seeded by saveLocally, in the layout the
+     * first test spells out; grades hold one score per subject.
+     */
+    private static String scoresMessage(String regno, String sem, String... grades) {
+        StringBuilder message = new StringBuilder("Reg.no   : " + regno + "\nDept     : ECE\nRegulation : 2021\n\n"
+                + sem + "\n------------------\n");
+        for (int i = 0; i < SUB_CODES.size(); i++) {
+            message.append("Sub.Code  : ").append(SUB_CODES.get(i)).append("\nSubject   : ").append(SUB_NAMES.get(i))
+                    .append("\nCreditPoint: ").append(CREDITS.get(i)).append("\nYour Score : ").append(grades[i]).append("\n\n");
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns the server's backed-up rows for this email.
      */
     private static List<Map<String, String>> cloud(String umail) {
